The confirmation sheet keeps its title, message, confirm label and keep label as four separate nullable fields. Preparing it for a product's removal or a subscription's cancellation means assigning all four one by one, and the removal has to clear the message explicitly. Nothing ensures that a wording is complete, so a forgotten assignment would silently leave a blank label or text from the other use. Make each use supply its wording as one complete unit. Callers, the displayed texts and the behaviour when no context is available must stay exactly as they are.

The sheet serves two purposes, and each has its own method for preparing the wording. `initialize` covers removing a product, and `setSubscriptionDetails` covers cancelling a subscription. Both begin with `context ?: return` and then write the same four properties: `title`, `message`, `confirmText` and `keepText`. `onCreateView` later reads those four properties into the binding. The values always belong together, but the class treats them as four independent pieces of mutable state.

The awkwardness shows most clearly in `initialize`, which contains `message = null`. A removal has no message, and that line exists only because the property could still hold the text of an earlier cancellation on the same instance. If someone deleted it as redundant, or added a third use and forgot one property, the compiler would accept the result. All four properties are declared as `String?` with a `null` default, so the mistake would only appear as an empty label or a leftover sentence on screen.

I want one value that represents a complete wording, so I introduce a small private class, `SheetTexts`, with four constructor parameters and no defaults. The fragment then holds a single nullable `texts` property. Each preparing method builds a whole `SheetTexts` and assigns it once, which makes replacing the previous wording automatic. The missing message of a removal becomes an explicit `message = null` argument, so it is a statement about that wording and no longer a cleanup step. Only `message` is nullable in the class, because both uses supply the other three strings.

A shared helper method taking four arguments and assigning the four properties would also remove some repetition. However, it would keep the four properties, and any later code in the class could still write one of them alone. Storing string resource ids and resolving them in `onCreateView` is another option, but the cancellation message needs `cancelDeliveryDateText` as a format argument, so the id alone is not enough. It would also change which context resolves the strings and when that happens. Keeping the `getString` calls where they are avoids both questions.

The null cases need care. If either method receives a null context, it returns before touching any state, and the previous wording survives. I keep that guard as it is, and do not write something like `texts = context?.let { ... }`, which would wipe an earlier wording. If neither method has run with a context, all four properties are null today, and the binding receives null for each label. With `texts` still null, the safe calls `texts?.title`, `texts?.message`, `texts?.confirmText` and `texts?.keepText` produce the same four nulls. For that reason the property stays nullable and needs no placeholder wording.

As an example, take one instance that first gets `setSubscriptionDetails(true, "12 May", context)` and then `initialize(context)`. Under the present lines, the first call stores the string of `sns_cancel_monthly_subscription_title`, a message formatted with "12 May", and the two subscription button labels. The second call overwrites all four, with `message` going to null. Under the new lines, the first call stores one `SheetTexts` with the same four strings, and the second replaces it with another whose `message` is null. The binding receives identical values in both versions. The difference is that leaving out the message today compiles and keeps the "12 May" sentence, whereas leaving out a `SheetTexts` argument does not compile.

A second example is `setSubscriptionDetails(false, "3 June", context)` on a fresh sheet. Both versions choose `sns_cancel_weekly_subscription_title`, format `sns_cancel_subscription_message` with "3 June", and use `sns_cancel_subscription` and `sns_keep_subscription` for the buttons. The `if (monthly)` choice moves into the `title` argument with its condition and branches unchanged. In `onCreateView`, the title still goes to `setSecondaryLabel` and the message to `setPrimaryLabel`. That pairing looks reversed at first sight, but it is what the layout is given today, so I leave it alone.

Nothing outside the class has to change. `ManageSubscriptionFragment` calls `setSubscriptionDetails(monthly, cancelDeliveryDateText, context)` and `EditSubscriptionProductsFragment` calls `initialize(context)`, and both signatures stay the same. The four properties being replaced are private, so no other file can depend on them, and the new class is private too. The confirm and cancel callbacks are a separate concern, so the listener on `primaryButton` and `closedUnconfirmed` keep their present code.

A test should pin down what reaches the binding. It should check all four labels after `initialize`, and after `setSubscriptionDetails` with `monthly` both true and false. It should then run the two methods in sequence on one instance and verify that no message remains after the removal wording is set. A further case should prepare a wording, call either method with a null context, and verify that the earlier wording is still shown. These checks should hold for the present code as well, which makes them a sound guard for a change meant to alter only the internal structure.

@@ -27,10 +27,9 @@
 
     private var onConfirm: (() -> Unit)? = null
     private var onCancel: (() -> Unit)? = null
-    private var title: String? = null
-    private var message: String? = null
-    private var confirmText: String? = null
-    private var keepText: String? = null
+
+    /** Null until one of the two uses has set its wording. */
+    private var texts: SheetTexts? = null
 
     fun setOnConfirmListener(listener: () -> Unit) {
         onConfirm = listener
@@ -43,29 +42,33 @@
     /** The texts of a product's removal. */
     fun initialize(context: Context?) {
         context ?: return
-        title = context.getString(R.string.sns_remove_product_title)
-        message = null
-        confirmText = context.getString(R.string.remove)
-        keepText = context.getString(R.string.cancel)
+        texts = SheetTexts(
+            title = context.getString(R.string.sns_remove_product_title),
+            message = null,
+            confirmText = context.getString(R.string.remove),
+            keepText = context.getString(R.string.cancel)
+        )
     }
 
     /** The texts of a subscription's cancellation: its frequency and the last delivery's date. */
     fun setSubscriptionDetails(monthly: Boolean, cancelDeliveryDateText: String, context: Context?) {
         context ?: return
-        title = context.getString(
-            if (monthly) R.string.sns_cancel_monthly_subscription_title else R.string.sns_cancel_weekly_subscription_title
+        texts = SheetTexts(
+            title = context.getString(
+                if (monthly) R.string.sns_cancel_monthly_subscription_title else R.string.sns_cancel_weekly_subscription_title
+            ),
+            message = context.getString(R.string.sns_cancel_subscription_message, cancelDeliveryDateText),
+            confirmText = context.getString(R.string.sns_cancel_subscription),
+            keepText = context.getString(R.string.sns_keep_subscription)
         )
-        message = context.getString(R.string.sns_cancel_subscription_message, cancelDeliveryDateText)
-        confirmText = context.getString(R.string.sns_cancel_subscription)
-        keepText = context.getString(R.string.sns_keep_subscription)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<ActionButtonsBinding>(inflater, R.layout.sns_cancel_subscription_view, container, false)
-        binding.setSecondaryLabel(title)
-        binding.setPrimaryLabel(message)
-        binding.primaryButton.text = confirmText
-        binding.secondaryButton.text = keepText
+        binding.setSecondaryLabel(texts?.title)
+        binding.setPrimaryLabel(texts?.message)
+        binding.primaryButton.text = texts?.confirmText
+        binding.secondaryButton.text = texts?.keepText
         binding.primaryButton.setOnClickListener {
             (onRemoveConfirmed ?: onConfirm)?.invoke()
         }
@@ -85,4 +88,12 @@
         onCancel?.invoke()
         onDismiss?.invoke()
     }
+
+    /** The complete wording of one use of the sheet; the removal of a product has no message. */
+    private class SheetTexts(
+        val title: String,
+        val message: String?,
+        val confirmText: String,
+        val keepText: String
+    )
 }
